Order creation ignores which channel the game runs under. Channel activation and init both let the caller choose between the hardcore and the own endpoints, but creating an order always goes to the hardcore endpoint. A title that activates and initialises against the own backend therefore creates its orders on the other one, and it has no way to keep them together. Order creation should accept the same channel choice as activation and init. Existing callers that pass no choice must keep getting exactly today's hardcore request, with the same headers and body.

Today the client has three wrappers that build a ChannelRequest. Each one creates the request under an action name and then puts the pkgid header. Two of them, active and init, take a boolean real and turn it into a path segment with real ? Api.API_ROOT_HARD : Api.API_ROOT_SOFT. That segment fills {field} in v2/{field}/active or v2/{field}/android/init. The third wrapper, order, takes no flag. Its Api method posts to URL_ORDER_CREATE, which is the constant "v2/" + API_ROOT_HARD + "/order". The comment next to it says outright that the path is fixed to v2/hardcore/order regardless of channel.

That asymmetry is the gap. A caller that runs active(pkgId, false) and init(pkgId, false) talks to v2/own/active and v2/own/android/init. Its order then lands on v2/hardcore/order. Nothing in the client lets it send the order to the own side. The routing decision the caller has already made for the first two calls is thrown away for the one that matters most.

I want order to take the same real flag and build its path the same way. The Api constant becomes a template, "v2/{field}/order", and the Api method gains a @Path("field") parameter ahead of the header and field maps. That mirrors how active is declared. The annotation values still have to be compile-time constants, and a plain string literal is one, so Retrofit's handling of the interface does not change.

The public three-argument order(pkgId, header, body) stays. DroidSdk calls it with the package id read through MetaCompat, and the tests call it with an empty map and with an oid map, so it cannot disappear or change meaning. It becomes a thin delegate to the new four-argument form with real fixed to true. That keeps today's request exactly: same action name, same header order, same body, same path. A new four-argument order(pkgId, real, header, body) carries the flag. I put the flag second, in the same position it holds relative to pkgId in active and init, so the three wrappers read alike.

Overload resolution does not get in the way. The old form takes three arguments and the new one takes four, so no existing call can become ambiguous. A call that passes Collections.<String, String>emptyMap() as the header still binds to the three-argument form.

Once order needs the flag-to-segment mapping too, the ternary would appear three times. I pull it into a private static root(boolean) that returns API_ROOT_HARD or API_ROOT_SOFT. The Api interface is private and nested, and its fields are implicitly static constants, so the outer class can read them directly.

The same goes for the two lines that create the request and put pkgid. All three wrappers start with them, so I fold them into a private channelRequest(action, pkgId) helper. The helper keeps the order of work unchanged: ChannelRequest.create first, then putHeader("pkgid", pkgId). Anything a named factory behind create does in its constructor still happens before the pkgid header is set, just as now. In order, the caller's header map and body are still added after pkgid, and the argument evaluation order of buildHeader() before buildBody() stays as it is.

I considered a different approach. The order wrapper could keep posting to the fixed hardcore constant, and a second Api method could post to an own constant. That would avoid touching the path template. It would also duplicate the Api declaration and break the pattern that active and init already set with a {field} path parameter. The template approach is the one the file already uses twice, so I follow it.

I also considered making the client remember the real flag from the last active or init call and applying it to order automatically. That would hide state in a singleton. It would make the result of order depend on call history, and it would be wrong for a caller that activates once and then creates orders under a different assumption. An explicit argument is simpler to reason about and to test.

Here are concrete values. Under the current lines, order(PKG, header, oid) posts to v2/hardcore/order with pkgid plus the caller's headers. Under the new lines the same call delegates to order(PKG, true, header, oid), and root(true) is "hardcore", so it posts to v2/hardcore/order with the same headers and fields. A new call order(PKG, false, header, oid) gives root(false) as "own" and posts to v2/own/order. For active, active(PKG, false) still reaches v2/own/active, and init(PKG, true) still reaches v2/hardcore/android/init. Only the way the segment and request are produced changes for those two.

One thing still has to be checked outside the client. The own backend probably exposes an order endpoint at v2/own/order, given that it mirrors hardcore for active and android/init, but I am inferring that from the naming. Callers that keep using the three-argument form are unaffected either way. Only code that opts into real=false depends on that endpoint existing.

Retrofit encodes the @Path value. Both segments are plain lowercase words, so nothing changes in encoding. The flag is a primitive boolean, so there is no null case for the segment. The header and body maps are passed through to putHeader and put exactly as before, so whatever ChannelRequest does with them is unchanged.

Some comments now need mending. The file's header comment says the real flag of active and init picks the segment, and that should now include order and say that the flagless overload stays on hardcore. The comment inside order claiming the path is fixed regardless of channel becomes false for the new overload. It moves to the delegate and is reworded to say the delegate always uses hardcore. The comments on active and init about how {field} is filled still hold, because root(real) returns the same values the ternary did.

A test should pin down three things. First, the three-argument order still succeeds and still behaves as the existing unpaid and paid checks expect. Second, order(PKG, true, header, oid) matches it. Third, order(PKG, false, header, oid) reaches the own path, provided the test server answers there. It is also worth asserting that active and init with both flag values keep succeeding, since their internals now go through the shared helpers.

@@ -3,8 +3,8 @@
  * creation, set up like the hardcore client: plugin interceptor, then basic logging, against the
  * host from Constants.Channel. The active, init and order wrappers build a ChannelRequest named
  * after the action, add the pkgid header, and send the request's built header and body maps. Host
- * lookup instead fetches an address taken from the caller. The real flag of active and init picks
- * the hardcore or own path segment.
+ * lookup instead fetches an address taken from the caller. The real flag of active, init and order
+ * picks the hardcore or own path segment; the order overload without the flag stays on hardcore.
  */
 package com.dorvivia.game.channel.http;
 
@@ -94,12 +94,10 @@
     public Publisher<CJActive> active(String pkgId, boolean real) {
         // The name channel-active sends ChannelRequest.create through its lookup of a factory by
         // name, with a plain ChannelRequest as the fallback.
-        final ChannelRequest request = ChannelRequest.create("channel-active");
-        request.putHeader("pkgid", pkgId);
+        final ChannelRequest request = channelRequest("channel-active", pkgId);
         // Fills {field} in v2/{field}/active: real=true gives v2/hardcore/active, and false gives
         // v2/own/active.
-        return mApi.active(real ? Api.API_ROOT_HARD : Api.API_ROOT_SOFT, request.buildHeader(),
-                request.buildBody());
+        return mApi.active(root(real), request.buildHeader(), request.buildBody());
     }
 
     public Publisher<CJHost> host(final String href) {
@@ -109,24 +107,74 @@
         return mApi.host(href + "/data.json");
     }
 
+    /**
+     * 渠道初始化
+     *
+     * @param pkgId 包标识
+     * @param real  为true时请求hardcore接口，否则请求own接口
+     * @return 结果
+     */
     // Uses the same pkgid and path choice as active, but sends a GET whose body map becomes query
     // parameters, giving v2/hardcore/android/init or v2/own/android/init.
     public Publisher<CJInit> init(String pkgId, boolean real) {
-        final ChannelRequest request = ChannelRequest.create("channel-init");
-        request.putHeader("pkgid", pkgId);
-        return mApi.init(real ? Api.API_ROOT_HARD : Api.API_ROOT_SOFT, request.buildHeader(),
-                request.buildBody());
-    }
-
+        final ChannelRequest request = channelRequest("channel-init", pkgId);
+        return mApi.init(root(real), request.buildHeader(), request.buildBody());
+    }
+
+    /**
+     * 创建订单，始终请求hardcore接口
+     *
+     * @param pkgId  包标识
+     * @param header 附加请求头，加在pkgid之后
+     * @param body   订单参数
+     * @return 结果
+     */
     public Publisher<CJOrder> order(String pkgId, Map<String, String> header,
             Map<String, String> body) {
-        // The caller's headers and body are added after pkgid. The path is fixed to
-        // v2/hardcore/order regardless of channel.
-        final ChannelRequest request = ChannelRequest.create("channel-order-creater");
-        request.putHeader("pkgid", pkgId);
+        // Kept for callers that do not choose a channel: the path is always v2/hardcore/order.
+        return order(pkgId, true, header, body);
+    }
+
+    /**
+     * 创建订单
+     *
+     * @param pkgId  包标识
+     * @param real   为true时请求hardcore接口，否则请求own接口
+     * @param header 附加请求头，加在pkgid之后
+     * @param body   订单参数
+     * @return 结果
+     */
+    public Publisher<CJOrder> order(String pkgId, boolean real, Map<String, String> header,
+            Map<String, String> body) {
+        // The caller's headers and body are added after pkgid. Fills {field} in v2/{field}/order:
+        // real=true gives v2/hardcore/order, and false gives v2/own/order.
+        final ChannelRequest request = channelRequest("channel-order-creater", pkgId);
         request.putHeader(header);
         request.put(body);
-        return mApi.order(request.buildHeader(), request.buildBody());
+        return mApi.order(root(real), request.buildHeader(), request.buildBody());
+    }
+
+    /**
+     * 选择渠道接口根路径
+     *
+     * @param real 为true时返回hardcore，否则返回own
+     * @return 路径段
+     */
+    private static String root(boolean real) {
+        return real ? Api.API_ROOT_HARD : Api.API_ROOT_SOFT;
+    }
+
+    /**
+     * 创建渠道请求并写入pkgid请求头
+     *
+     * @param action 请求名称，用于查找对应的请求工厂
+     * @param pkgId  包标识
+     * @return 请求
+     */
+    private static ChannelRequest channelRequest(String action, String pkgId) {
+        final ChannelRequest request = ChannelRequest.create(action);
+        request.putHeader("pkgid", pkgId);
+        return request;
     }
 
     // The constants are compile-time strings, which lets the annotations below use them.
@@ -136,7 +184,7 @@
 
         String URL_ACTIVE = "v2/{field}/active";
         String URL_INIT = "v2/{field}/android/init";
-        String URL_ORDER_CREATE = "v2/" + API_ROOT_HARD + "/order";
+        String URL_ORDER_CREATE = "v2/{field}/order";
 
         @FormUrlEncoded
         @POST(URL_ACTIVE)
@@ -152,7 +200,7 @@
 
         @FormUrlEncoded
         @POST(URL_ORDER_CREATE)
-        Publisher<CJOrder> order(@HeaderMap Map<String, String> header,
+        Publisher<CJOrder> order(@Path("field") String field, @HeaderMap Map<String, String> header,
                 @FieldMap Map<String, String> body);
     }
 }
